The JSON parsing for the friend-picture page is hard to read and maintain. Every field repeats the same "if the key is present read it as a string, otherwise use an empty string" expression. The item array is looked up again twice on every loop pass. The whole body sits inside a null check that can never fail and a second nesting level for the file text. Please make the parsing flat and free of the repeated lookups. Anyone adding a field later should only have to name its key. The result must stay exactly the same for every input, including malformed ones.

Today getFriFindJson builds the path by concatenating path, File.separator, name and ".json" into a local called data. It then wraps everything in `if (data != null)`. A string built by concatenation is never null, so that branch always runs and only adds a nesting level. Inside it, the file text is read and checked for null. Only then does the try block begin, three levels deep.

In the try block, the same ternary appears eight times: five times for guide, result_audio, bgImg, foreImg and leftDefImg on the top-level object, and three times for leftImg, leftGif and rightImg on each item. Each copy repeats the key string twice. A typo in one half of one copy would quietly produce "" or the wrong value. The item loop also calls json.optJSONArray("item") in its condition and again in its body, so the array is fetched twice per iteration for no reason.

The need is purely structural. I want one place that says "a present key gives its optString value, a missing key gives an empty string". I want one place that turns the item array into a list of FriTuEbiItem, and a method body that reads top to bottom without the dead null check.

For the repeated ternary I introduce a small private static helper taking a JSONObject and a key. It returns `json.has(key) ? json.optString(key) : ""`. I keep the has() test instead of calling optString(key) with an empty default directly. That keeps the expression exactly as it is now for every kind of present value, including odd ones like a JSON null. The change stays a pure refactor and does not depend on how optString treats those values. The helper works for both the top-level object and each item object, because both are plain JSONObject instances.

For the item array I extract a private method that takes the JSONArray and returns the built list. The array is fetched once in getFriFindJson, still only inside `if (json.has("item"))`, and passed in. Inside the method the loop uses items.length() and items.optJSONObject(i) on that single reference. Entries that are not objects still give null from optJSONObject and are skipped. The three item fields now go through the same string helper.

I considered keeping the loop inline and only hoisting the array into a local. That would remove the double lookup but leave the method long and keep the item parsing tangled with the top-level parsing. A separate method makes the per-item rule readable on its own. It also gives the comment about non-array values a natural home. I also thought about a loop over a key table for the top-level fields. But the fields are separate public members of FriTuData, and a table plus reflection or a setter map would be heavier than five one-line assignments.

The nesting goes away by reading the file text right after building the path, returning null at once when it is null, and otherwise creating the FriTuData before the try. The Javadoc promise "Returns null when the file text is null" still holds. The data local disappears because the path expression is passed straight to FileUtils.readjasonfile. It is the same string as before.

The error behaviour needs care. Today tuData is assigned a new FriTuData as the first statement inside the try, before `new JSONObject(jsonvalue)`. So when the text is not valid JSON, the constructor throws JSONException, the catch prints the stack trace, and the method returns a FriTuData whose fields are all unset. In the new shape the object is created just before the try. The constructor call is still the first thing inside it, so the same text still gives an object with unset fields. The existing comment in the catch stays where it is and stays accurate.

The non-array "item" case also has to keep behaving as it does. Today, when "item" exists but is a string or object, optJSONArray returns null. The loop condition calls length() on null and throws NullPointerException. That is not a JSONException, so it escapes getFriFindJson, and tuData.item is never assigned. In the new shape the null array is passed to the item-list method. Its loop condition calls items.length() and throws the same NullPointerException before anything returns, so tuData.item is never assigned and the exception still escapes. I move the comment that describes this onto the new method, since that is where the dereference now happens. I word it so it still says the exception escapes the JSONException catch in getFriFindJson.

For a concrete check, take the text {"guide":"g1","item":[{"leftImg":"a.png"},5]}. Under the present lines guide is "g1", and resultAudio, bgImg, foreImg and leftDefImg are "". The item list holds one entry with leftImg "a.png" and leftGif and rightImg "", because the 5 is not an object and is skipped. Under the new lines the helper gives the same five strings. The extracted method skips the 5 the same way and returns a one-element list with the same three values. The result is identical.

A second example is the text {"guide":"g2"} with no item key. Today guide becomes "g2", the other four strings become "", and tuData.item stays unset because the has("item") branch is skipped. The new code keeps that if around the call, so item also stays unset rather than becoming an empty list. That difference would be visible to FriTuActivity, which receives this object from getFriFindJson, so it matters that I keep the branch.

Nothing outside the method changes its contract. The signature stays public with the same two String parameters and the FriTuData return type, so the activity's call with the book folder path and link mark compiles and gets the same object. The two new methods are private and the helper is static. uploadScreenImg and updateResUserInfo are untouched, and the class header comment about the three independent methods stays true. The only other edit is a new import of org.json.JSONArray next to the existing JSONException and JSONObject imports, because the extracted method takes that type as its parameter.

A test should pin down the cases I walked through, for both the old and new code paths. Cover a full document with all five keys and two complete items. Cover a document missing every key, where all five strings are "" and item is unset. Cover an item array mixing objects and non-objects, where only objects appear and missing item fields are "". Cover non-JSON text, where an object with unset fields is returned rather than null. Cover "item" given as a string, where a NullPointerException escapes. Finally, cover a missing file whose text reads as null, where null is returned. Those cases fully describe the behaviour the refactor has to preserve.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,58 +55,64 @@
      */
     public FriTuData getFriFindJson(String path, String name) {
 
-        FriTuData tuData = null;
-        String data = path + File.separator + name + ".json";
-        if (data != null) {
+        String jsonvalue = FileUtils.readjasonfile(path + File.separator + name + ".json");
+        if (jsonvalue == null) {
+            return null;
+        }
 
-            String jsonvalue = FileUtils.readjasonfile(data);
-            if (jsonvalue != null) {
-                try {
+        FriTuData tuData = new FriTuData();
+        try {
 
-                    tuData = new FriTuData();
-                    JSONObject json = new JSONObject(jsonvalue);
-                    tuData.guide = json.has("guide") ? json.optString("guide") : "";
-                    // The JSON key is the underscored "result_audio", unlike the camel-case keys
-                    // around it.
-                    tuData.resultAudio = json.has("result_audio") ? json.optString("result_audio") : "";
-                    tuData.bgImg = json.has("bgImg") ? json.optString("bgImg") : "";
-                    tuData.foreImg = json.has("foreImg") ? json.optString("foreImg") : "";
-                    tuData.leftDefImg = json.has("leftDefImg") ? json.optString("leftDefImg") : "";
-                    if (json.has("item")) {
-
-                        List<FriTuEbiItem> baseNodeEntityList = new ArrayList<>();
-                        // "item" must be an array. Another value makes optJSONArray return null
-                        // and length() throw NullPointerException, which escapes the JSONException
-                        // catch.
-                        for (int i = 0; i < json.optJSONArray("item").length(); i++) {
-                            JSONObject object = json.optJSONArray("item").optJSONObject(i);
-                            // Non-object entries are skipped. Missing leftImg, leftGif or rightImg
-                            // values become "".
-                            if (object != null) {
-                                FriTuEbiItem item = new FriTuEbiItem();
-                                item.leftImg = object.has("leftImg") ? object.optString("leftImg") : "";
-                                item.leftGif = object.has("leftGif") ? object.optString("leftGif") : "";
-                                item.rightImg = object.has("rightImg") ? object.optString("rightImg") : "";
-                                baseNodeEntityList.add(item);
-                            }
-                        }
-
-                        tuData.item = baseNodeEntityList;
-
-                    }
-
-                } catch (JSONException e) {
-                    // tuData exists before parsing, so a parse error returns a partly filled
-                    // object instead of null.
-                    e.printStackTrace();
-                }
-
+            JSONObject json = new JSONObject(jsonvalue);
+            tuData.guide = optText(json, "guide");
+            // The JSON key is the underscored "result_audio", unlike the camel-case keys
+            // around it.
+            tuData.resultAudio = optText(json, "result_audio");
+            tuData.bgImg = optText(json, "bgImg");
+            tuData.foreImg = optText(json, "foreImg");
+            tuData.leftDefImg = optText(json, "leftDefImg");
+            if (json.has("item")) {
+                tuData.item = parseItems(json.optJSONArray("item"));
             }
 
+        } catch (JSONException e) {
+            // tuData exists before parsing, so a parse error returns a partly filled
+            // object instead of null.
+            e.printStackTrace();
         }
 
         return tuData;
 
+    }
+
+    /**
+     * "item" must be an array. Another value makes optJSONArray return null and length() here
+     * throw NullPointerException, which escapes the JSONException catch in getFriFindJson.
+     */
+    private List<FriTuEbiItem> parseItems(JSONArray items) {
+
+        List<FriTuEbiItem> baseNodeEntityList = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject object = items.optJSONObject(i);
+            // Non-object entries are skipped. Missing leftImg, leftGif or rightImg
+            // values become "".
+            if (object != null) {
+                FriTuEbiItem item = new FriTuEbiItem();
+                item.leftImg = optText(object, "leftImg");
+                item.leftGif = optText(object, "leftGif");
+                item.rightImg = optText(object, "rightImg");
+                baseNodeEntityList.add(item);
+            }
+        }
+        return baseNodeEntityList;
+
+    }
+
+    /**
+     * Returns optString(key) when the key is present, otherwise "".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.has(key) ? json.optString(key) : "";
     }
 
     //上传截图到OSS
